Scrolling the activity log does more work per row than it needs to. Every time a row is bound, the adapter compares the log type against "endlogin" and "password" again and reattaches the same click listener to the IP field, although neither the type nor the listener ever changes for an adapter. Binding should do only the per-entry work. What is shown, what taps deliver, and how a missing type fails must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does three kinds of work there. It does the per-entry work of setting the username, the formatted date, the IP and the tag. It decides the detail-line visibility from type with up to two equalsIgnoreCase calls. It also calls setOnClickListener(clickListener) on ipText. The last two depend only on final fields set in the constructor, so the adapter repeats them on every bind for no gain. For a type such as "login", which matches neither branch, each bind does two case-insensitive comparisons and does nothing with the result.

I want to decide the detail handling once and store it as a small int: keep, hidden or shown. I can't decide it in the constructor. A null type currently throws only when a row is bound, and ResponseRunnable passes fragment.selectedType straight through, which could be null. So I resolve it on the first bind with a private resolveDetailMode that keeps the original comparisons. If type is null, that call throws before detailMode is assigned. The field then stays unresolved and every bind throws as it does today. The field is private and the constants are private, so the public items, type, useFiltered and filteredItems that ActivityLogFragment and the test touch stay as they are.

The listener is simpler. clickListener is final and view holders only come from onCreateViewHolder, so attaching it once per holder there gives every row the same listener it gets today, with fewer calls. The tag still has to be set on every bind, because it carries the entry and recycled holders move between entries. I keep the comment about the IP field and the tag beside setTag, and I add a short comment in onCreateViewHolder that explains why the listener lives there.

I'm also leaving some things alone. Caching formatted dates would change memory use and invalidation whenever the fragment swaps filteredItems in and out, which is more than this task wants. Switching from getAdapterPosition to the position argument would change which entry a row shows in edge cases. The visibility branches still set exactly the same views as before, and other types still leave a recycled row's visibility untouched, as the existing comment says.

Take an adapter built with type "Password". Before the change, each bind runs equalsIgnoreCase against "endlogin" (false) and then "password" (true), shows both detail views, sets bdetail and reattaches the listener. After it, the first bind resolves detailMode to the shown mode and later binds do three int comparisons. The views, the text and the tag come out identical, and the listener was already attached at creation. With type null, both versions throw a NullPointerException on each bind and nowhere earlier. A test should check that for "endlogin", "password" and some other type the detail views end up with the same visibility as before. It should also check that tapping ipText on a recycled row still hands the listener a view tagged with the currently bound entry.

@@ -33,6 +33,13 @@
     public boolean useFiltered;
     public final ArrayList filteredItems;
     public final View.OnClickListener clickListener;
+    /** How binds treat the detail lines for type, resolved on the first bind. */
+    private int detailMode = DETAIL_UNRESOLVED;
+
+    private static final int DETAIL_UNRESOLVED = -1;
+    private static final int DETAIL_KEEP = 0;
+    private static final int DETAIL_HIDDEN = 1;
+    private static final int DETAIL_SHOWN = 2;
 
     public ActivityLogAdapter(List<ActivityLogData.Datum> items, String type, View.OnClickListener clickListener) {
         this.items = items;
@@ -64,7 +71,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.row_item_activity_log, parent, false);
-        return new ActivityLogViewHolder(view);
+        ActivityLogViewHolder vHolder = new ActivityLogViewHolder(view);
+        // The listener never changes, so each row gets it once here; the tag set on bind tells
+        // it which entry was tapped.
+        vHolder.ipText.setOnClickListener(clickListener);
+        return vHolder;
+    }
+
+    private int resolveDetailMode() {
+        // A null type throws here, so every bind keeps throwing while detailMode stays unresolved.
+        if (type.equalsIgnoreCase("endlogin"))
+            return DETAIL_HIDDEN;
+        else if (type.equalsIgnoreCase("password"))
+            return DETAIL_SHOWN;
+        return DETAIL_KEEP;
     }
 
     @Override
@@ -80,17 +100,18 @@
 
         // "endlogin" hides the detail lines and "password" shows them with bdetail, in any case.
         // Other types leave visibility as the layout or a recycled row had it. A null type throws.
-        if (type.equalsIgnoreCase("endlogin")) {
+        if (detailMode == DETAIL_UNRESOLVED)
+            detailMode = resolveDetailMode();
+        if (detailMode == DETAIL_HIDDEN) {
             vHolder.detailTitleText.setVisibility(View.GONE);
             vHolder.detailText.setVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("password")) {
+        } else if (detailMode == DETAIL_SHOWN) {
             vHolder.detailTitleText.setVisibility(View.VISIBLE);
             vHolder.detailText.setVisibility(View.VISIBLE);
             vHolder.detailText.setText(currentItem.bdetail);
         }
         // Only the IP field is clickable, and its tag gives the listener the tapped entry.
         vHolder.ipText.setTag(currentItem);
-        vHolder.ipText.setOnClickListener(clickListener);
     }
 
     public static final class ActivityLogViewHolder extends RecyclerView.ViewHolder {
